Loading a saved address into the edit form only ends cleanly when the repository returns a complete success or a failure. If the request throws or is cancelled, or a success carries no data, the loading indicator stays on for good. If a success lacks its address type or its invoice flag, the load breaks off with the form already partly overwritten. On a normal success, loading is also reported as finished before the fields are filled. The indicator should cover the whole load and always go off, and an unusable response should leave the form untouched. Errors must still reach the caller.

loadAddress raises isLoading and then relies on the individual branches of the when to lower it again. The Success branch does so right after resultState.resetState(), and the Failure branch does so after storing the message. Every other way out of the function skips both assignments. That includes an exception or cancellation inside accountRepository.editProfileAddress, a Success whose data is null, and a Loading result, which throws NoWhenBranchMatchedException. In each of these cases isLoading stays true and nothing in this function will ever reset it.

The Success branch has the opposite problem as well, because it lowers the flag too early. isLoading becomes false before fullName, email, phoneNumber and the rest are assigned. An observer on another thread can therefore see a finished load next to the previous field values. If everything runs on the main thread this is probably never drawn, but the order is still wrong for a flag that is meant to cover the load.

The third weakness is where the required values are checked. address_type and is_invoice_address are unwrapped with !! at the very end, after addressId, address, the text fields and selectedCountry have been written. A null in either one throws with the model half updated. The form then shows the new address with the old addressType or isDefault, and updateSaveEnabled never runs for it.

Take addressId 7 and a Success with address_type null. Today the model already holds 7 in addressId, the new texts are in the form and isLoading is false when the exception comes, while addressType and isDefault keep their old values. With the new order the same exception is thrown before addressId is assigned, so the form stays as it was, and isLoading still ends up false. Now take addressId 7 and a request that throws: today isLoading stays true, whereas afterwards it is false and the exception goes on to the caller.

A try/finally is the right tool for the flag, because it covers cancellation as well as ordinary exceptions without catching anything. Adding another assignment in front of each throwing expression would not help with a throw from inside the repository call. I keep loadAddress as the function that owns the flag and move the when into a private extension function in the same file. That gives the flag one place where it is raised and one where it is lowered, and it spares the long Success branch another level of nesting.

I deliberately do not turn these exceptions into a Failure in resultState. That would need a message text which the code does not have, and swallowing a cancellation would be wrong. Whatever loadAddress throws today it still throws. For the two required values I read them into locals directly after the null check on data and assign them where they are assigned now, so the order of the writes in a good load does not change.

One consequence needs checking. updateSaveEnabled now runs while isLoading is still true, whereas today the flag is already down at that point. It probably looks only at the form fields, as the comment above the call suggests, but if it also reads isLoading, the save state would come out wrong. Overlapping loads on one model can still lower each other's flag, which is equally possible today. The page loading code constructs LoadAddress with the model, an index and null, and that keeps working because neither the class nor the signature of loadAddress changes.

Tests should use a fake repository. One case lets the request throw and expects the same exception with isLoading false. Another returns a Success with null data, and two more leave out address_type and is_invoice_address in turn, expecting addressId, fullName and selectedCountry to be unchanged. A complete Success should show that isLoading is still true when fullName changes and false once loadAddress returns. A Failure should still put its message into resultState and finish with the flag down.

@@ -1,8 +1,9 @@
 /*
  * Fetches one saved address through the account repository and copies it into the edit view
  * model's form fields, or puts the failure message into resultState. isLoading is raised before
- * the request and lowered on both outcomes. The LoadAddress task runs it after the country list
- * has loaded.
+ * the request and lowered when the load ends: after the form is filled, after a failure, and also
+ * when the load throws or is cancelled. The LoadAddress task runs it after the country list has
+ * loaded.
  */
 package app.b2c.actions
 
@@ -15,11 +16,27 @@
 
 suspend fun B2CPackageDeliveryAddressEditViewModel.loadAddress(addressId: Int) {
     isLoading.value = true
+    try {
+        fillFormFromAddress(addressId)
+    } finally {
+        // Runs on every way out, including an exception or a cancellation of the request, which
+        // still reaches the caller.
+        isLoading.value = false
+    }
+}
+
+// Requests the address and fills the form, or stores the failure. Leaves isLoading to loadAddress.
+private suspend fun B2CPackageDeliveryAddressEditViewModel.fillFormFromAddress(addressId: Int) {
     // Only Success and Failure are handled; a Loading result throws.
     when (val apiResult = this.accountRepository.editProfileAddress(addressId)) {
         is Success -> {
             // A Success must carry data; a null payload throws here.
             val addressData = apiResult.data!!
+            // The response must carry address_type and is_invoice_address, since a null in either
+            // throws. Both are read before the model is touched, so that an unusable response
+            // does not leave the form half filled.
+            val loadedAddressType = addressData.address_type!!
+            val loadedIsInvoiceAddress = addressData.is_invoice_address!!
             // Kept for the save and delete bodies (SaveAddress, LoadRegionDetails), which send it.
             this.addressId.value = addressId
             address.value = addressData
@@ -28,7 +45,6 @@
             selectedCountry.value = null
             selectedCountry.value = addressData.country
             resultState.resetState()
-            isLoading.value = false
             // A null field becomes an empty string.
             fullName.value = address.value?.address_name?.toString() ?: ""
             email.value = address.value?.email?.toString() ?: ""
@@ -49,16 +65,13 @@
             selectedCountry.value = countries.value.firstOrNull {
                 it.id == address.value?.country?.id
             }
-            // The response must carry address_type and is_invoice_address, since a null in either
-            // throws.
-            addressType.value = address.value?.address_type!!
-            isDefault.value = address.value?.is_invoice_address!!
+            addressType.value = loadedAddressType
+            isDefault.value = loadedIsInvoiceAddress
             // Called last, so it reads every field filled above.
             updateSaveEnabled()
         }
         is Failure -> {
             resultState.value = Failure(null, ErrorKind.ERROR, apiResult.message)
-            isLoading.value = false
         }
 
         is Loading -> throw NoWhenBranchMatchedException()
